When a flight search fails for a reason other than an expired session, the look-up screen is told about the error, but the view model keeps nothing of the search. The only way to try again is to send a complete new search, and one without a date is then placed on whatever day it is at that moment.

Let the screen ask the view model to repeat the search that failed, over the same day, airport and flight. Asking twice in quick succession should start one search only, and asking with no failed search waiting should do nothing. Ordinary searches and the unauthorized restart stay as they are.

When the search ends in an error that is not an authorization problem, the present code emits `BririLiaError(errorCode)` and stops there. The error code goes to the screen, but the `params` that describe the search are a local value in `searchTrips` and are lost when the function returns. A retry therefore has to begin with a new `SearchTrips` event, which the screen must assemble again from its own fields.

That is more than an inconvenience, because a search without a date means today, as the comment on `searchTrips` says. Suppose such a search is made at 23:58 on 4 May and fails. If the crew member tries again at 00:02 with the same event, the present code works the day out afresh and asks for 5 May. The flight being looked for is on 4 May, so the second attempt can succeed and still show the wrong trips. With the new code, the retry passes on the `params` that were built at 23:58, so it asks for 4 May again.

For that reason I keep the finished `params` and not only the event. Storing the event alone would be smaller, but a retry would then go through `searchTrips` again and recompute the day. I still keep the event next to the `params`, because the handling of the result takes it too and a preselected trip must still be saved when the retry finds it. Both values go into a small private class, `FailedSearch`, held in one nullable field, so they cannot get out of step with each other.

To run a search from stored `params`, I split `searchTrips` at the point where the `params` are complete. It still builds them from the event, then hands both to `runSearch`, which holds the debug line, the use case call and the result handling. A first search and a retry thus share one path, and the loading state from `onStart` appears for both. The debug text keeps its wording, so a retried search logs in the same form as an ordinary one.

The entry point is a public function, `retryFailedSearch`, and not a new kind of `CheckInEvent`. An event would match the rest of the class, but the event type is declared elsewhere, and any other exhaustive `when` over it would probably need a new branch. The navigation graph already receives a `BririLiaScreenViewModel`, so the screen side can reach a plain function. The constructor does not change, so the code that registers and creates the view model needs nothing new.

The field has to be cleared at two moments. `runSearch` clears it at its start, so a new search discards an older failure, and a search that succeeds leaves nothing to retry. `retryFailedSearch` also clears it before it launches the coroutine, because the coroutine may not have started when a second call arrives. With two quick taps after one failure, the first call takes the stored search and the second finds null and returns. If the retry fails as well, the same `params` are stored again, and the screen can offer another attempt.

The unauthorized branch stores nothing. It clears the preferences and sets the restart effect, and a search made for the old session should not be waiting behind that. A call to `retryFailedSearch` after such an error simply returns. In the other branch I set the field before `emitEffect`, so a screen that reacts to `BririLiaError` by retrying at once finds the search already in place.

A test should use a fake use case that records its `Params`. After one ordinary error, a retry should pass equal `Params`, and two retries in a row should add only one call. A retry before any search, after a success or after an unauthorized error should add none. One more case should let the retry succeed with a preselected trip and check that the trip is saved. The midnight case needs a `SearchTrips` event without a date and a comparison of the two recorded `Params`.

@@ -3,7 +3,8 @@
  * and stores the result, and SaveTentativeTrip holds the crew's pick in state. SaveTrip persists
  * the trip, subscribes its push topic and navigates, and CrewCheckIn runs the check-in. A search
  * that finds the preselected trip sends a SaveTrip back through setEvent, so the search and the
- * save chain together. An unauthorized error clears the stored session and restarts.
+ * save chain together. An unauthorized error clears the stored session and restarts. After any
+ * other search error the search is kept, and retryFailedSearch runs it again.
  */
 package app.checkin.state
 
@@ -31,6 +32,18 @@
     private val dateFormatter: DateFormatter,
     val preferencesRepository: ChatSessionState,
 ) : BaseViewModel<CheckInEvent, CheckInState, BririLiaEvent>() {
+
+    /**
+     * A search that ended in an error: the query as it was sent, and the event that says what to
+     * do with its result.
+     */
+    private class FailedSearch(
+        val params: FlightSearchUseCase.Params,
+        val event: CheckInEvent.SearchTrips,
+    )
+
+    /** Set when a search fails and can be retried, and cleared when the next search starts. */
+    private var failedSearch: FailedSearch? = null
 
     /**
      * The values follow copy's field order: init set, not loading, no error, no result and no
@@ -64,6 +77,17 @@
     }
 
     /**
+     * Runs the search that failed last again, over the same day, airport and flight. Without a
+     * failed search waiting it does nothing.
+     */
+    fun retryFailedSearch() {
+        val search = failedSearch ?: return
+        // Cleared before the launch, so a second call in quick succession starts no second search.
+        failedSearch = null
+        viewModelScope.launch { runSearch(search.params, search.event) }
+    }
+
+    /**
      * Searches the flight's trips on the event's day (today without one); a preselected trip among
      * them is saved at once.
      */
@@ -91,6 +115,15 @@
             true,
             0,
         )
+        runSearch(params, event)
+    }
+
+    /**
+     * Sends the query and handles its result as the event asks. A retry comes in here with the
+     * params of the first attempt, so a search for "today" keeps its day past midnight.
+     */
+    private suspend fun runSearch(params: FlightSearchUseCase.Params, event: CheckInEvent.SearchTrips) {
+        failedSearch = null
         if (AppLogger.debugEnabled) println("MyLogger - BririLiaScreenViewModel - searchTrips() with $params")
         // onStart puts the loading state up before the use case emits anything.
         searchTripsUseCase(params)
@@ -126,6 +159,8 @@
                             preferencesRepository.clear()
                             setEffect(ToRestartFactory.INSTANCE)
                         } else {
+                            // Kept before the effect goes out, so the screen can retry at once.
+                            failedSearch = FailedSearch(params, event)
                             emitEffect(BririLiaEvent.BririLiaOutcome.BririLiaError(errorCode))
                         }
                     }
